Pressing the search button leaves almost nothing to diagnose from. If setting up a search throws, a bare stack trace goes to standard error with no hint of which stage failed or which options were ticked. A normal start or a stop request leaves no trace at all. Report all three through the JDK's standard logging. Failures should be visible by default and name the stage and the options, replacing the raw stack trace print. Starts and stops should stay quiet unless detail is enabled. Our messages must not include the typed search text. Searching, stopping and focus must behave as today.

The handler answers one button with two meanings. If `thumbnailPanel.searching` is false, it collects options and terms and calls `ThumbnailPanel.startSearch`; otherwise it clears the flag and restores the button label. Only one outcome currently produces any diagnostic output: an exception during the set-up, which ends in `ex.printStackTrace()`. A start that goes through and a stop request are both silent, so after a confusing search nothing records what was actually asked for.

The stack trace alone is weak evidence. It gives a line number, but not the state the handler had built up by then, such as the bits already in `searchTypes`. It also bypasses any logging set-up the embedding application has, so it cannot be filtered, redirected to a file or given a timestamp. In a desktop viewer started from an icon, standard error is probably lost altogether.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The program may well have a logging helper of its own, but this class does not call one, and I would rather not lean on its behaviour without checking it. A static logger named after the class lets somebody raise the level for this handler alone.

Levels matter here. A failed request goes out at WARNING with the exception attached, so under the JDK's default configuration the stack trace still reaches the console, now under a message that explains it. Starts and stops are ordinary user actions, so they go out at FINE and are hidden by default. Raising them to INFO would print a line for every press of the button, which a viewer user has no use for.

To say how far the set-up got, I keep a local `step` string next to the work. It begins as "reading the search options", moves to "preparing the search terms and page range" before the field text is read, and becomes "starting the search" just before the call. The alternative is a separate try block per stage, but that repeats the handling three times and risks changing which stages are skipped after a failure. One variable leaves the single try and its control flow alone.

The options are held as bits, and a bare number is unkind to whoever reads the log. The comment in the method gives the example itself: multi page plus find all is 17. `describeOptions` prints the number and the names together, so that case reads "17 (multi page, find all)", and an empty set reads "0 (none)". Keeping the number helps when comparing with code that tests the bits, and the names save looking them up.

Take an exception thrown inside `startSearch` while `searchTypes` is 17. Under the present lines the output is the stack trace and nothing else. Under the new ones the record says "Search request failed while starting the search; options so far: 17 (multi page, find all)", followed by the same trace. The wording is "request failed" and not "search not started", because an exception from inside that call does not prove that nothing was set in motion.

The failure message deliberately describes only the options. If an early stage throws on the first press, `searchTerms` may never have been assigned, and on a later press it could still hold the terms of a previous search, as could `singlePageSearch`. Reading those in the catch block could raise a second exception or report stale facts. `searchTypes` is a plain number, so describing it there is safe, and "options so far" admits that the set may be incomplete.

The start message can say more, since by then everything has been filled in. It adds how many terms there are, how many are empty, and whether the search covers the current page or all pages. If the array holds "red", an empty string and "fox", the record reads "3 term(s), 1 empty". If the field contains only blanks, the trimmed text is empty, and the same count exposes it. Empty terms are a likely cause of puzzling results, which is why I count them; I do not drop them, because that would change the search itself.

I leave the typed text out of the messages. People search documents for names and account numbers, and a log file is a poor place for those. Counts are enough to tell an empty request from a real one. An attached exception carries whatever message its thrower gave it, which I do not control, but nothing built in this class repeats the field content.

On the stop side, I record the request straight after the flag is cleared, so logging does not delay the signal to the running search. `searchTypes` should still describe that search, since the present comment says it is rebuilt when a new one begins, though I have not checked whether other code also writes it. Both FINE messages sit behind `isLoggable`, so the strings are not built when nobody wants them. The label reset and the focus request that follow stay as they are.

A test can attach a handler to the logger, set the level to FINE and press the button in each state. It should pin one FINE record for a start with the option names and the term counts, one for a stop, and a single WARNING carrying the original exception when a stage throws. It should also check that a distinctive search word appears in none of the messages, that focus is still requested after a failure, and that nothing is recorded for a normal start at the default level. The panel passes itself to the constructor, so a real panel is probably the easiest fixture. The constructor itself needs no change.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.utils.Messages;
 
@@ -17,6 +19,12 @@
 * handle button click
 */
 class SearchActionHandler implements ActionListener {    
+
+    /**
+     * Reports search starts and stop requests at FINE and failed requests at WARNING. The messages
+     * built here never contain the text being searched for.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchActionHandler.class.getName());
 
     /** encoded message key, decoded when the class is loaded */
     private static final String BUTTON_MESSAGE_KEY = decode("");
@@ -72,6 +80,9 @@
              */
             if (!thumbnailPanel.searching) {
 
+                // Names the stage in progress, so a failure report can say how far the set-up got.
+                String step = "reading the search options";
+
                 // searchTypes is rebuilt from zero on every new search so flags from the last
                 // search do not carry over. Each ticked box ORs in its own bit: for example, multi
                 // page plus find all gives 1 | 0x10 = 0x11 (17). The find all bit 16 is the one
@@ -113,6 +124,8 @@
                      */
                     if (ThumbnailPanel.getHighlightAllBox(thumbnailPanel).isSelected())
                         thumbnailPanel.searchTypes = thumbnailPanel.searchTypes | 0x40;
+
+                    step = "preparing the search terms and page range";
 
                     // Leading and trailing blanks are dropped before the text is used in either
                     // search mode.
@@ -144,12 +157,18 @@
                     // the page on screen.
                     thumbnailPanel.singlePageSearch = !ThumbnailPanel.getAllPagesBox(thumbnailPanel).isSelected();
 
+                    step = "starting the search";
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Starting search: options " + describeOptions() + ", " + describeTerms());
+
                     /**call search */
                     ThumbnailPanel.startSearch(thumbnailPanel);
                 } catch (Exception ex) {
-                    // If any step throws, the stack trace is printed, startSearch is not reached,
-                    // and control still falls through to the focus request below.
-                    ex.printStackTrace();
+                    // If any step throws, the failure is logged with the stage it happened in, and
+                    // control still falls through to the focus request below. Only the options are
+                    // described, as the terms may be unset or left over from an earlier search.
+                    LOG.log(Level.WARNING, "Search request failed while " + step
+                            + "; options so far: " + describeOptions(), ex);
                 }
 
             } else {
@@ -157,6 +176,8 @@
                 // running search is expected to poll, then restores the button's label from the
                 // message key.
                 thumbnailPanel.searching = false;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Stop requested for running search: options " + describeOptions());
                 thumbnailPanel.searchButton.setText(Messages.getMessage(BUTTON_MESSAGE_KEY));
             }
 
@@ -164,4 +185,50 @@
             // button.
             thumbnailPanel.decodePdf.requestFocus();
          }
+
+        /**
+         * searchTypes as a number and by name for log messages, such as 17 (multi page, find all)
+         */
+        private String describeOptions() {
+
+            final StringBuffer names = new StringBuffer();
+            appendOption(names, 1, "multi page");
+            appendOption(names, 2, "text only");
+            appendOption(names, 8, "case sensitive");
+            appendOption(names, 0x10, "find all");
+            appendOption(names, 0x20, "multi line");
+            appendOption(names, 0x40, "highlight all");
+
+            if (names.length() == 0)
+                names.append("none");
+
+            return thumbnailPanel.searchTypes + " (" + names + ")";
+        }
+
+        /**
+         * add the name to the list if its bit is set in searchTypes
+         */
+        private void appendOption(StringBuffer names, int bit, String name) {
+
+            if ((thumbnailPanel.searchTypes & bit) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+
+        /**
+         * term counts and page range for log messages, without the terms themselves
+         */
+        private String describeTerms() {
+
+            int empty = 0;
+            for (int ii = 0; ii < thumbnailPanel.searchTerms.length; ii++) {
+                if (thumbnailPanel.searchTerms[ii].length() == 0)
+                    empty++;
+            }
+
+            return thumbnailPanel.searchTerms.length + " term(s), " + empty + " empty, "
+                    + (thumbnailPanel.singlePageSearch ? "current page only" : "all pages");
+        }
     }
